Search results highlight the keyword only in the score name; the book name beside it is always shown plain. On a search screen where users search by collection name, they cannot see why a score matched. A screen that wants it should be able to turn on keyword highlighting for the book name too. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder passes scoreDetail.getBook_name() straight to holder.setBookName, which takes a String. Only the score name goes through SpannableUtil.highLightKey with the colour parsed from "#F8542E", and it falls back to a plain SpannableString when the util returns null. The comment above the book-name line says this split is deliberate, so the book name never gets a highlight. That is a fair default, but the adapter serves more than one search screen, and none of them can ask for more. When the keyword appears only in the book name, the row shows no visible reason for the match.

I want an opt-in switch on the adapter, set through a public setter and off by default. Both fragments that build this adapter only call setScores and setOnItemClickListener, so they keep today's rendering without any change. I considered adding a third argument to setScores instead. But the highlight choice is a property of the screen, not of each result batch, and a new parameter would force every existing setScores call to change. The setter calls notifyDataSetChanged, matching setScores, so rows already on screen pick up the new setting.

For the book name I follow the same pattern the score name already uses. I try highLightKey and fall back to the plain text when it returns null. One difference matters. The score-name path wraps the text in new SpannableString(name), which would fail on a null name. For the book name, the fallback passes the original String straight to the TextView, and highLightKey is only attempted when the switch is on and the book name is non-null. A missing book name therefore still behaves as it does now: setText receives null and shows an empty view. To let the holder accept either a plain string or a spannable, setBookName's parameter widens from String to CharSequence. Every existing argument is a String, and TextView.setText already takes CharSequence, so this is compatible. The holder is a package-private nested class, so nothing outside the adapter is affected. The comment above the book-name code no longer holds and has to say that highlighting depends on the switch.

Take keyword "Moon", book name "Moonlight Sonatas" and score name "Moon River". Under the present lines, and with the switch left off, the book row shows "Moonlight Sonatas" in its normal colour, and "Moon" in the score name is drawn in the highlight colour. With setHighlightBookName(true), the book name also comes back as a spannable, with "Moon" highlighted, presumably over the same character range highLightKey would choose for any text. If the book name is "Nocturnes", highLightKey probably returns null or an unhighlighted spannable, and either way the row still shows "Nocturnes".

A test should pin down that the default leaves the book-name TextView holding the plain String. It should also check that enabling the switch produces highlighted text for a matching book name, and that a null book name with the switch on binds without throwing.

@@ -33,6 +33,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private boolean highlightBookName;
+
+    /**
+     * When enabled, the search keyword is highlighted in the book name as well as in the score
+     * name. Disabled by default, so the book name is shown as given.
+     */
+    public void setHighlightBookName(boolean highlightBookName) {
+        this.highlightBookName = highlightBookName;
+        notifyDataSetChanged();
+    }
+
     public void setScores(ArrayList<ScoreDetailBean> scores, String keyword) {
         this.scores = scores;
         this.keyword = keyword;
@@ -53,9 +64,19 @@
         if (position >= 0 &&position < scores.size()) {
             final ScoreDetailBean scoreDetail = scores.get(position);
             if (null != scoreDetail) {
-                // The book name is shown as given, with no keyword highlight; only the score name
-                // is highlighted.
-                holder.setBookName(scoreDetail.getBook_name());
+                // The book name is highlighted only when highlightBookName is enabled; otherwise,
+                // or when no highlight can be built, it is shown as given.
+                String bookName = scoreDetail.getBook_name();
+                SpannableString bookSpannable = null;
+                if (highlightBookName && null != bookName) {
+                    bookSpannable = SpannableUtil.highLightKey(bookName, keyword,
+                            Color.parseColor("#F8542E"));
+                }
+                if (null == bookSpannable) {
+                    holder.setBookName(bookName);
+                } else {
+                    holder.setBookName(bookSpannable);
+                }
                 SpannableString nameSpannable;
                 String name = scoreDetail.getName();
                 SpannableString spannable = SpannableUtil.highLightKey(name, keyword,
@@ -111,7 +132,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setBookName(String name) {
+        public void setBookName(CharSequence name) {
             this.bookNameTV.setText(name);
         }
 
